The end-to-end tests for the notes servlet look at one element of each answer list by its index, plus a length at most. A wrong text at the other position, or an extra note left behind by an update, goes unnoticed. Nothing checks that a select returns the same ids the insert echoed, or that an update leaves the other notes alone. The tests should compare the whole list of note texts in order, and should cover these two missing cases. The servlet's answers would then be pinned down completely, not just sampled.

Each test builds an XML request, posts it to /api and parses the answer into an AbstractModelResponse. When a test wants to know what the servlet returned or stored, it picks one element out of an AbstractModel array, casts it to Note and compares its text. In the insert test only echoed[1] is checked against "insert two", and the first echoed text is never compared. In the select test the count must be 2 and element 1 must be token + " b". Element 0 is never examined. The update test reads only element 0 of each select, and the retry test counts the elements without looking at what they hold.

That leaves real holes. Take the select test with some token T. The present lines pass if the servlet answers with the two elements "select c" and "T b", because the count is 2 and the second text matches. The comment above the inserts says that only two of the three notes match and that they come in insertion order. The first half of that promise is never actually checked. The update test has a similar gap. Suppose the update with the wrong old text stored T + " lost" as a new row instead of doing nothing. The next select would then give "T old" at index 0 and "T lost" at index 1. The assertion on index 0 still passes. The later check after the real update reads index 0 only, so the stray row is never seen.

What these tests want to say is "the answer is exactly these texts, in this order". The cleanest way to say that in JUnit is one assertEquals between a List of expected strings and a List built from the answer. So I give the class a small static helper next to select and inserted. It walks an AbstractModel array, casts each element to Note, as the tests already do, and collects getText into a List<String>. Expected values come from Arrays.asList. When such an assertion fails, JUnit prints both lists, which shows far more than "expected T b but was ...". A second helper does the same with getId, so the ids of a select can be compared with the ids the inserts echoed.

I thought about a loop of indexed assertEquals calls inside each test instead. That repeats the cast in every test, and it still needs a separate length check to catch an extra element. A whole-list comparison catches both a wrong text and a wrong count in one statement. I also thought about comparing the Note objects themselves. Nothing shows that Note defines equals, and texts are what the tests care about, so lists of strings and ids are the safer comparison.

With the helper in place, the existing checks become stronger and none become weaker. The insert test compares the echo with the list "insert one", "insert two" instead of element 1 alone. It keeps the assertNotEquals on the two ids. The select test keeps its length assertion and also compares the full list "a T a", "T b". In the update test, both selects compare the complete list: first the single text T + " old", then the single text T + " new". A stray row would now make the list longer and fail the test. The retry test replaces its count of 1 with the list holding just the token. That still means exactly one stored note, and it also says that the stored note is the one that was posted.

For the select example above, the new assertion in the select test expects the list "a T a", "T b". An answer of "select c", "T b" now fails where it used to pass. For the update example, the first select after the wrong-text update must now equal the one-element list T + " old". An answer holding T + " old" and T + " lost" fails on its size.

Two cases are not covered at all today. The first is whether a select hands back the ids the insert wrote into the echo. The inserted helper already returns the echoed Note with its id, so a new test inserts two notes under a fresh token and selects by that token. It compares the texts, and then compares the ids list of the select with a list of the two echoed ids. I build the expected list from the getId values with Arrays.asList and the actual list by boxing each getId into a List<Object>. Whatever numeric type the id has, both sides box to the same wrapper and List.equals compares them element by element. The existing assertNotEquals shows ids are already compared as values in this class, so this fits.

The second missing case is that an update touches only the note it names. The update test uses one note per token, so an update that rewrote every note whose text matched, or every note in the table, would still pass. The new test inserts T + " a" and T + " b". It posts an update naming the first note's id and old text, with the new text T + " c", and expects "OK" and then the list T + " c", T + " b". The request body is written in the same inline style as the existing update, with the id from the echoed note. This test relies on the select keeping notes in their insertion order after an update. The select test's comment promises insertion order, and the order is probably by id, which an update does not change. That is still worth checking against the servlet's query.

Tokens need care. Select matches notes that contain the search text, so each new test gets its own prefix, "ids" and "other", followed by System.nanoTime, just as the existing tests do. The update test sends old texts like "update…" followed by " other", which contain the word but never "other" immediately followed by digits. The new update test's token therefore cannot match them. The ids test's expected order is the order of its two inserts, as in the select test.

The only new imports are ArrayList, Arrays and List from java.util. I place them in their own group between the static imports and the project imports, in the same blank-line-separated layout. The helpers use explicit type arguments on ArrayList and loop over the array with a for-each, in the plain style of the rest of the class. None of the request strings, headers or expected result codes and descriptions change. Only what the tests check gets stricter, and nothing about what they post to the servlet is different.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.pellelor.models.AbstractModel;
 import it.pellelor.models.AbstractModelResponse;
@@ -40,6 +44,29 @@
 		return (Note) xml(post("/api", request("name=\"insert\" echoOn=\"true\"", notes(text)))).getRequest().getElementAt(0);
 	}
 
+	/**
+	 * Collects the texts of the notes in an answer, in order, so a whole answer can be compared
+	 * with one assertion.
+	 */
+	static List<String> texts(AbstractModel[] elements) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractModel element : elements) {
+			texts.add(((Note) element).getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Collects the ids of the notes in an answer, in order.
+	 */
+	static List<Object> ids(AbstractModel[] elements) {
+		List<Object> ids = new ArrayList<Object>();
+		for (AbstractModel element : elements) {
+			ids.add(((Note) element).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void insertAnswersOkWithTheNewIdsInTheEcho() throws Exception {
 		Answer answer = post("/api", request("name=\"insert\" version=\"2.16.0\" echoOn=\"true\"", notes("insert one", "insert two")));
@@ -48,7 +75,7 @@
 		assertEquals("OK", response.getResult().getCode());
 		assertEquals("Request completed.", response.getResult().getDescr());
 		AbstractModel[] echoed = response.getRequest().getElements();
-		assertEquals("insert two", ((Note) echoed[1]).getText());
+		assertEquals(Arrays.asList("insert one", "insert two"), texts(echoed));
 		// Different ids show that each inserted note got its own id written back into the echo.
 		assertNotEquals(((Note) echoed[0]).getId(), ((Note) echoed[1]).getId());
 	}
@@ -64,7 +91,7 @@
 		AbstractModelResult result = select(token);
 		assertEquals("OK", result.getCode());
 		assertEquals(2, result.getElements().length);
-		assertEquals(token + " b", ((Note) result.getElements()[1]).getText());
+		assertEquals(Arrays.asList("a " + token + " a", token + " b"), texts(result.getElements()));
 	}
 
 	@Test
@@ -77,9 +104,22 @@
 		String update = request("name=\"update\"", "<oldAbstractModel><Note class=\"example.Note\" id=\"" + note.getId() + "\" text=\"%s\"/></oldAbstractModel>"
 				+ "<newAbstractModel><Note class=\"example.Note\" text=\"%s\"/></newAbstractModel>");
 		assertEquals("OK", xml(post("/api", String.format(update, token + " other", token + " lost"))).getResult().getCode());
-		assertEquals(token + " old", ((Note) select(token).getElements()[0]).getText());
+		assertEquals(Arrays.asList(token + " old"), texts(select(token).getElements()));
 		assertEquals("OK", xml(post("/api", String.format(update, token + " old", token + " new"))).getResult().getCode());
-		assertEquals(token + " new", ((Note) select(token).getElements()[0]).getText());
+		assertEquals(Arrays.asList(token + " new"), texts(select(token).getElements()));
+	}
+
+	@Test
+	public void updateLeavesTheOtherNotesUnchanged() throws Exception {
+		String token = "other" + System.nanoTime();
+		Note first = inserted(token + " a");
+		inserted(token + " b");
+		// Only the note named by id and old text changes; the second note keeps its text and its
+		// place in the select.
+		String update = request("name=\"update\"", "<oldAbstractModel><Note class=\"example.Note\" id=\"" + first.getId() + "\" text=\"" + token + " a\"/></oldAbstractModel>"
+				+ "<newAbstractModel><Note class=\"example.Note\" text=\"" + token + " c\"/></newAbstractModel>");
+		assertEquals("OK", xml(post("/api", update)).getResult().getCode());
+		assertEquals(Arrays.asList(token + " c", token + " b"), texts(select(token).getElements()));
 	}
 
 	@Test
@@ -112,6 +152,16 @@
 		Answer first = post("/api", insert, "Request-id", token);
 		Answer retry = post("/api", insert, "Request-id", token, "Retry", "1", "Cookie", first.cookie);
 		assertEquals(first.text(), retry.text());
-		assertEquals(1, select(token).getElements().length);
+		assertEquals(Arrays.asList(token), texts(select(token).getElements()));
+	}
+
+	@Test
+	public void selectReturnsTheIdsTheInsertGave() throws Exception {
+		String token = "ids" + System.nanoTime();
+		Note first = inserted(token + " first");
+		Note second = inserted(token + " second");
+		AbstractModel[] selected = select(token).getElements();
+		assertEquals(Arrays.asList(token + " first", token + " second"), texts(selected));
+		assertEquals(Arrays.asList((Object) first.getId(), (Object) second.getId()), ids(selected));
 	}
 }
